The main window is undecorated and has a fixed size, and its width can grow by an extra amount when the message panel is widened. The frame only ever grows to the right, with no check against the screen. If the frame sits near the right edge, or the screen is small, part of the message panel ends up off screen and is hard to reach.

Wanted:
- The first placement should centre the frame in the usable screen area, leaving out the taskbar or dock.
- Widening should keep the frame inside that area.
- Narrowing again should put the frame back where it was, unless the user has moved it since.

The frame is undecorated and not resizable, and every size change goes through initMainViewSize. That method pins preferred, minimum, maximum and actual size to the same Dimension for both the frame and mainJpanel. Position is handled in only two places. The first is the centring in initSelf. The second is subSetLocation, which moves the frame by an offset and is probably what the left menu's drag handling calls. Nothing looks at the screen once the frame is up.

The gap is in addMainJpanelWidth. It widens the message panel and then calls initMainViewSize with w + add_w. A Swing frame keeps its x when it is resized, so all the extra width goes to the right. The code only knows where the left edge was. If the frame was dragged close to the right edge of the monitor, or the monitor is barely wider than w + add_w, the new right edge lands beyond the screen. The newly revealed part of the message panel is then the part that cannot be seen.

The frame has no title bar, so the user cannot grab a system edge to fix this. They have to drag it back through whatever area the left panel offers for dragging.

The initial centring has a related weakness. It uses Toolkit.getScreenSize, which is the whole screen including the taskbar or dock. On a 1920×1080 screen with a 40 pixel taskbar along the bottom, the y today is (1080 − h) / 2. The visible area is only 1040 pixels high, so the frame sits 20 pixels lower than the centre of what the user can actually see. On a screen barely taller than h, its bottom goes under the taskbar. Also, if the screen is smaller than the frame, (screenWidth − w) / 2 goes negative and the top left corner lands off screen. For an undecorated window that also hides the part the user would grab.

I want one notion of "usable screen area" and both places should use it. The frame's own getGraphicsConfiguration gives the bounds of the monitor the frame is on. Toolkit.getScreenInsets for that configuration gives what the taskbar or dock takes away. Subtracting the insets from the bounds gives a Rectangle that already carries the monitor's origin, so it also works on a secondary monitor whose x is not zero.

A Window always has a graphics configuration, even before it is shown, so calling this from initSelf is safe. When the frame has been moved to another monitor, the configuration probably follows it. This should still be confirmed on a two-monitor setup.

The centring then becomes usable.x + (usable.width − w) / 2 and the same for y. Each is wrapped in Math.max with the usable origin, so the top left corner never lands outside the usable area. On the 1920×1080 example the new y is (1040 − h) / 2, 20 pixels higher than today. On a full-size screen with no insets the result equals today's value, because the old cast-then-divide and the new integer division give the same number.

For widening I considered a few approaches. I could re-centre the frame, but that would jump it away from where the user placed it. I could move the frame left by add_w every time, but that moves it even when there is room on the right, and a frame at the left edge would be pushed off that side.

Instead I compute the overflow after the resize: getX() + getWidth() minus the right edge of the usable area. The frame moves left by that overflow, but never by more than getX() − usable.x, so its left edge stops at the usable area's left edge. If the screen is too narrow even for that, the left edge, with the menu, stays visible and only the far right is cut. That is the better side to lose.

To illustrate, take a usable area from 0 to 1920 and suppose the frame's left edge sits at 1200 and w + add_w came to 900. Today the right edge would be 2100, 180 pixels off screen. With the new lines the overflow is 180, the frame moves to x = 1020, and its right edge is exactly 1920. If the frame sat at 300 instead, the overflow would be negative and nothing would move.

Narrowing should undo the move, otherwise widening and narrowing would walk the frame to the left. I keep the applied shift in a private int field. addMainJpanelWidth adds to it rather than overwriting it. This matters because the existing comment states that repeated calls keep setting w + add_w. A second call finds the frame already inside the screen and computes a shift of 0, and that must not erase the 180 from the first call.

deleteMainJpanelWidth, after its existing initMainViewSize(w, h), moves the frame right by the stored shift and clears it. In the example the frame returns to x = 1200. The existing comment there stays true: calling it twice is harmless, because the second call finds the shift at 0 and does nothing.

This cannot push the narrow frame off screen. Just before narrowing, the wide frame's right edge is at most the usable edge when it was shifted. The shift is at most add_w, and narrowing takes away exactly add_w.

A user may drag the frame while it is widened, and then moving it right by the old shift on narrowing would be surprising. So subSetLocation clears the stored shift. Once the user has chosen a position, narrowing leaves the left edge where they put it, which matches what a resize does without this feature.

The reflection registration in initCommand is unaffected. subSetLocation keeps its Integer, Integer signature, and addMainJpanelWidth and deleteMainJpanelWidth keep their empty parameter lists. The reflective deleteMainJpanelWidth call made elsewhere in the program therefore still resolves.

The only behaviour a caller notices is the frame's position:
- The starting point now respects the screen insets.
- Widening near the right edge moves the frame left.
- Narrowing moves it back.
The sizes stay exactly as before.

The imports need GraphicsConfiguration, Insets and Rectangle from java.awt. Toolkit stays, because the insets come from it. Dimension stays, because initMainViewSize still uses it. The comment about integer division in initSelf describes a line that changes, so it is replaced by one that describes the new centring.

Tests should pin down the following, driving the public methods on a frame placed at chosen coordinates:
- A frame left of the overflow point does not move on widening.
- A frame near the right edge ends with its right edge on the usable edge.
- A frame on a screen narrower than w + add_w keeps its left edge at usable.x.
- Widen, widen, narrow returns the frame to the original x.
- Widen, subSetLocation, narrow leaves x where the drag put it.

@@ -24,6 +24,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -45,6 +48,13 @@
     private int w = ViewConstant.SIZE_MAIN_WINDOW_WIDTH;
     private int h = ViewConstant.SIZE_MAIN_WINDOW_HEIGHT;
     private int add_w = ViewConstant.SIZE_MAIN_WINDOW_ADD_WIDTH;
+
+    /**
+     * How far addMainJpanelWidth has moved the frame to the left to keep the widened frame inside
+     * the usable screen area. deleteMainJpanelWidth moves it back by this amount, and a drag
+     * through subSetLocation clears it.
+     */
+    private int widenShift = 0;
 
     private JPanel mainJpanel = new JPanel();//主容器
 
@@ -108,11 +118,12 @@
         // 使用绝对定位
         getContentPane().setLayout(null);
         setBackground(ViewConstant.backColor);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // The cast applies before the division, so the division by 2 is integer division.
-        setLocation((int) (screenSize.getWidth() - w) / 2,
-                (int) (screenSize.getHeight() - h) / 2);
+        // Centred in the usable area of the screen, i.e. without the taskbar or dock. The top
+        // left corner never lands outside that area, even when the screen is smaller than the
+        // frame.
+        Rectangle usable = getUsableScreenBounds();
+        setLocation(Math.max(usable.x, usable.x + (usable.width - w) / 2),
+                Math.max(usable.y, usable.y + (usable.height - h) / 2));
         initMainViewSize(w, h);
 
         // The left column is fixed at SIZE_LEFT_COLUMN_WIDTH with no gap, and the right column
@@ -148,6 +159,20 @@
     }
 
     /**
+     * 获取当前所在屏幕去掉任务栏之后的可用区域
+     *
+     * @return the bounds of the screen this frame is on, minus the screen insets
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * 展示消息列表视图
      */
     private void initViewMessageView() {
@@ -180,6 +205,16 @@
         // add_w and never add up.
         main_rightMessageJPanel.addWidth();
         initMainViewSize(w + add_w, h);
+        // If the wider frame now runs past the right edge of the usable screen area, it is moved
+        // left by the overflow, but never beyond the left edge of that area. The shift adds up,
+        // so a repeated call (which finds no overflow) does not lose the earlier one.
+        Rectangle usable = getUsableScreenBounds();
+        int overflow = getX() + getWidth() - (usable.x + usable.width);
+        int shift = Math.min(overflow, getX() - usable.x);
+        if (shift > 0) {
+            setLocation(getX() - shift, getY());
+            widenShift += shift;
+        }
     }
 
     /**
@@ -189,6 +224,13 @@
         // Resets to the base width w rather than subtracting, so calling it twice is harmless.
         main_rightMessageJPanel.deleteWidth();
         initMainViewSize(w, h);
+        // Gives back the shift made while widening, so the frame returns to where it stood
+        // before. The narrower frame cannot run past the right edge, because the shift is at most
+        // add_w.
+        if (widenShift > 0) {
+            setLocation(getX() + widenShift, getY());
+            widenShift = 0;
+        }
     }
 
     /**
@@ -207,8 +249,10 @@
 
     public void subSetLocation(Integer x, Integer y) {
         // Moves by an offset, e.g. from (100, 50) with (5, -3) the frame goes to (105, 47). A null
-        // argument throws when it is unboxed.
+        // argument throws when it is unboxed. The user has chosen a new position, so narrowing
+        // later keeps it instead of giving back an earlier widening shift.
         setLocation(this.getX() + x, this.getY() + y);
+        widenShift = 0;
     }
 
     public void subClose() {
